When a video finishes uploading on the competition results screen, every result row is redrawn although only one item has received a URL. Users attach videos one by one, so this waste repeats with each upload and grows with the number of items. Only the row whose video has just arrived should be refreshed. It should not flash, and its new state must still appear at once.

When the upload result arrives, onSuccess writes ossUrl onto check and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. In fact exactly one field of one item has changed. This branch runs once per uploaded video, so filling in a screen of results repeats the full rebind for each item. If the rows show something costly such as a video thumbnail, which I have not checked in the adapter, the waste is larger still.

The adapter can be told the single position instead. The open question is where that position comes from. uploadVideo receives only the SaishiEndItem, and SaishiEndAdapter calls it with just that argument, so I leave the signature alone. Remembering an index when the picker opens would also be fragile, because the list could be refilled while the upload runs. Looking the item up in list when the result arrives is a short walk over references, far cheaper than binding views. I compare with == and not indexOf, since two items could be equal by value if the bean defines equals, and the URL sits on one particular object.

A plain notifyItemChanged(i) has a side effect: the default item animator cross-fades the old and new versions of the row, which would show as a flash that the full refresh does not produce. Passing a non-null payload lets the default animator keep the same view holder, and unless the adapter overrides the payload variant of onBindViewHolder, the row still gets its ordinary full bind. The item itself serves as the payload. One visible difference remains possible: if the row's height changes once it has a URL, the rows beneath may slide into place instead of jumping.

Take five items where the third has just been uploaded. Today check.url is set and all five rows are invalidated, so every one on screen is bound again. With the new code the loop stops at i = 2, and the adapter is told about position 2 only. If check is no longer one of the objects in list, for instance because the items were fetched again in the meantime, no position matches, and I fall back to notifyDataSetChanged(), which is what happens now. A null ossBean still changes nothing and redraws nothing.

Adapter positions have to equal list indexes for this to be right. The adapter is constructed from a List of SaishiEndItem, so that is probably so, but a header row would shift them and is worth ruling out. A test should register an adapter data observer and deliver an upload result for the third of five items, expecting one change notification at position 2 with a count of 1 and the URL on that item alone. A second case should use an item missing from the list and expect the full refresh.

@@ -130,6 +130,23 @@
 		startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * Redraws only the row of the given item, so that one finished upload does not rebind every
+	 * other row. Falls back to a full redraw when the item is no longer in the list.
+	 */
+	private void redrawItem(SaishiEndItem saishiEndItem) {
+		for(int i=0;i<list.size();i++){
+			// Compared by reference: the url was set on this very object, not on an equal one.
+			if(list.get(i)==saishiEndItem){
+				// The non-null payload lets the default item animator keep the same view holder,
+				// so the row is rebound without a cross-fade.
+				adapter.notifyItemChanged(i, saishiEndItem);
+				return;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void showLoading() {
@@ -150,9 +167,9 @@
 			OssBean ossBean = (OssBean) bean.getData();
 			if(ossBean!=null){
 				// The URL lands on check, the item recorded by the latest uploadVideo call, and
-				// the adapter redraws.
+				// only that item's row is redrawn.
 				check.url = ossBean.ossUrl;
-				adapter.notifyDataSetChanged();
+				redrawItem(check);
 			}
 		}
 		if ("competitionResultItem".equals(type)) {
